In the photo preview, one tap on delete drops the current picture for good. Nothing asks first and nothing brings it back, so a stray tap means leaving the screen and picking that picture again. People should be able to take back deletions while they are still in the preview: the latest one first, then earlier ones, with each picture returning to its old place and being shown. The way to do this should only be offered when there is something to take back. Deleting the only remaining picture should still close the screen at once with an empty result.

A tap on the delete view goes straight to deleteCurrent, which calls paths.remove with the pager's current item and throws the return value away. After that line neither the path nor its index exists anywhere on this screen. The list being changed is also the one handed back on exit, so a mistaken tap becomes the result as soon as the user leaves.

I consider two remedies: asking before each delete, or letting the user reverse it afterwards. A confirmation dialog costs an extra tap on every deliberate delete, and someone clearing several pictures in a row soon learns to tap through it. Undo leaves the normal path as quick as it is today and only costs something when a mistake has happened. I go with undo.

To reverse a delete I need the path and the index it had. paths.remove with an int returns the removed string, so both are at hand in deleteCurrent. I keep them together in a small DeletedPhoto object and append each one to a deletedPhotos list. Two parallel lists would also work, but they could drift apart, and a pair that always travels together is easier to read.

The order of undoing matters. An index recorded at deletion only makes sense against the list as it stood right after that deletion. If undo always takes the newest entry, every later deletion has already been reversed by the time an older one is restored, so the stored index is always between zero and the current size and the insertion cannot go out of bounds. Letting the user choose any deleted picture would need index adjustments, and I see no call for that.

Take five pictures a, b, c, d, e with c showing, so the index is 2 and the title reads 3/5. Today delete leaves a, b, d, e with 3/4, a second delete leaves a, b, e with 3/3, and that is final. With the new code those two steps give the same lists and titles, but the history holds c at 2 and d at 2. The first undo inserts d at 2, giving a, b, d, e and 3/4; the second inserts c at 2, giving the full five and 3/5.

The end of the list is the other case worth walking through, and the existing comment already describes its first half. With three pictures and index 2 current, deleting leaves two, the pager falls back to index 1 and the title reads 2/2. Undo puts the picture back at index 2 and has to move the pager there, after which the title reads 3/3. Without that move the user would still be looking at the second picture, with only the total in the title changing.

For that reason undoDelete selects the restored index explicitly after notifying the adapter. It also helps when the user has swiped away between the delete and the undo: the screen jumps to the picture that came back, which confirms what the button did. I pass false for smooth scrolling, because an animated run across several pages would look odd. I call updateTitle directly afterwards, since selecting an index that is already current does not trigger a page change.

Deleting the only remaining picture is a deliberate exception. The screen closes immediately and hands back an empty list, and callers may well depend on that, so I keep the branch as it is and record the deletion only after it. The consequence is that this particular delete cannot be taken back. Holding an empty preview open just to offer undo would change how the screen ends, which is a different decision from this one.

There is a short window there that I want closed. If earlier deletions are still in the history when the last picture goes, the undo button is on screen while the activity is finishing. A tap at that moment would put a picture back on a screen whose result is already settled. undoDelete therefore returns early when isFinishing is true, as well as when the history is empty.

The button needs a home. Declaring it in the layout resource would be the usual way, but that reaches beyond this class, so I build a TextView in code and attach it with addContentView. It sits at the bottom centre, with white text on a translucent black background so that it stays readable over any photo. The sizes are multiplied by display density. I set a 72dp bottom margin in case the layout has controls along the lower edge; whether it clears them on a small screen still has to be checked on a device.

The button is visible exactly when deletedPhotos has something in it, and gone otherwise. One method, updateUndoButton, decides that, and it runs after creating the button, after a delete and after an undo. I keep it out of updateTitle, because the title is probably refreshed during onCreate before the button exists, and mixing the two would make the order of setup fragile. I also decide against a timeout: a button that vanishes after a few seconds punishes anyone who notices the mistake late, and there is nothing to clean up if it stays.

For callers nothing changes in the contract. PhotoPreviewIntent still supplies the list of paths and the current item through the same extras, and the result is still whatever the list holds on exit. The only difference is that a picture which was deleted and then restored is in that result, at its former position. Someone who never touches undo gets the same list as today.

The history lives only in the activity object. If the system recreates the screen, it starts empty and the button stays hidden. The list of paths is probably read again from the launching intent in that situation, in which case earlier deletions would be gone along with their history, and the two would agree. Keeping edits across recreation is a separate question, and I leave it alone here.

A test should pin down the sequence more than the appearance. Two deletes followed by two undos should return the original order and the original title. A delete at the end followed by an undo should land on the restored last page. The button should be gone at first, visible after a delete and gone again once everything is restored. Finally, deleting a sole picture should finish the activity with RESULT_OK and an empty list, so that the exception stays intentional.

@@ -1,6 +1,7 @@
 /*
  * Shows the paths list in a ViewPager, one page per path, with a title such as 2/5 for the current
- * place. Deleting removes the current entry from that same list and rebuilds the pages. Every way
+ * place. Deleting removes the current entry from that same list and rebuilds the pages. An undo
+ * button shows while a deleted entry can be put back, and restores the latest one first. Every way
  * out goes through onBackPressed, which returns whatever is left as RESULT_OK, and removing the
  * last picture leaves at once with an empty list.
  */
@@ -12,9 +13,11 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.facebook.drawee.drawable.ScalingUtils;
@@ -25,7 +28,7 @@
 import java.util.ArrayList;
 
 /**
- * 图片预览：左右翻看传入的图片，可删除当前这张；返回时把剩下的图片放在 "preview_result" 里交回。
+ * 图片预览：左右翻看传入的图片，可删除当前这张，也可撤销删除；返回时把剩下的图片放在 "preview_result" 里交回。
  */
 public class PhotoPreviewActivity extends Activity {
 
@@ -36,6 +39,21 @@
     private ArrayList<String> paths;
     private ViewPager viewPager;
     private TextView title;
+    private TextView undoButton;
+    // Oldest deletion first. Undo takes from the end, so each stored index still fits the list
+    // that the picture goes back into.
+    private final ArrayList<DeletedPhoto> deletedPhotos = new ArrayList<>();
+
+    /** A deleted picture together with the index it had when it was deleted. */
+    private static class DeletedPhoto {
+        final String path;
+        final int position;
+
+        DeletedPhoto(String path, int position) {
+            this.path = path;
+            this.position = position;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +125,7 @@
                 deleteCurrent();
             }
         });
+        addUndoButton();
     }
 
     private void deleteCurrent() {
@@ -115,14 +134,58 @@
         }
         // Deleting the last of three, at index 2, leaves two; the pager then moves back to index 1
         // and the title reads 2/2.
-        paths.remove(viewPager.getCurrentItem());
+        int position = viewPager.getCurrentItem();
+        String path = paths.remove(position);
         if (paths.isEmpty()) {
             // With nothing left the screen closes and hands back an empty list.
             onBackPressed();
             return;
         }
+        deletedPhotos.add(new DeletedPhoto(path, position));
         viewPager.getAdapter().notifyDataSetChanged();
         updateTitle();
+        updateUndoButton();
+    }
+
+    private void undoDelete() {
+        // While the screen is closing the result is already settled, so a late tap does nothing.
+        if (deletedPhotos.isEmpty() || isFinishing()) {
+            return;
+        }
+        DeletedPhoto last = deletedPhotos.remove(deletedPhotos.size() - 1);
+        paths.add(last.position, last.path);
+        viewPager.getAdapter().notifyDataSetChanged();
+        // Show the restored picture, even if the user has swiped elsewhere since deleting it.
+        viewPager.setCurrentItem(last.position, false);
+        updateTitle();
+        updateUndoButton();
+    }
+
+    /** Lays the undo button over the bottom of the screen, hidden until something is deleted. */
+    private void addUndoButton() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (12 * density);
+        undoButton = new TextView(this);
+        undoButton.setText("撤销删除");
+        undoButton.setTextColor(0xFFFFFFFF);
+        undoButton.setBackgroundColor(0xB3000000);
+        undoButton.setPadding(2 * padding, padding, 2 * padding, padding);
+        undoButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                undoDelete();
+            }
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = (int) (72 * density);
+        addContentView(undoButton, params);
+        updateUndoButton();
+    }
+
+    private void updateUndoButton() {
+        undoButton.setVisibility(deletedPhotos.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     private void updateTitle() {
